The ad settings in this class are meant to be overridden from a downloaded JSON file, but the class gives no safe way to take such values over. Anything can be written into the fields. For example, PENGATURAN_IKLAN set to " 2 " or "5" silently turns off hybrid interstitials. An INTERS_COUNT_WEB of 0 makes the modulus in NewActivity throw. A boolean such as "on" has no defined meaning. We need one entry point that takes a set of name/value pairs, applies only values the readers can use, keeps the current value for everything else, and reports how many values it took over.

The class is a bag of public static, non-final settings that NewActivity reads at the moment it needs them. The class comment already states the contract the readers depend on. PENGATURAN_IKLAN is matched against the strings "1" to "4", and any other value makes show_hybrid_interstitial show nothing. INTERS_COUNT_WEB is used as a modulus, so it must be at least 1. The todo comment near the top says these values are supposed to come from an online JSON file, and URL_JSON points at one. However, the class itself offers nothing that enforces the contract when values arrive that way. Whoever fills the fields probably assigns them directly, so one bad entry in the remote file goes straight into a field that a reader trusts.

The two failure modes are concrete. NewActivity computes loadCount % AdsUtils.INTERS_COUNT_WEB == 0, so a remote value of 0 raises an ArithmeticException on the next page load. A PENGATURAN_IKLAN of " 2 ", with stray spaces from a hand-edited file, does not equal "2". The switch then matches nothing and the app quietly shows no interstitials. Nothing fails loudly, so both cases are easy to miss. The boolean switches are documented as "(on/off)", yet nothing turns the text "on" or "off" into true or false.

I want one public method that takes a Map<String, String> of field names to text values and applies them with the documented checks. I use a plain map, not a JSON type, because the class imports nothing today. Only the standard library is safe to rely on here, and whoever parses the JSON can flatten it into a map easily. The method returns how many values it took over, so the loader can tell whether the remote file was applied at all.

I can see two ways to dispatch on the key. One is a long chain of explicit branches, one per field. The other is a lookup with Class.getField on the key, which switches on the field's type. There are 37 fields, and the keys would simply repeat the field names. An explicit chain would also need to change every time someone adds a setting. The reflective lookup keeps the field names as the only key vocabulary and picks up new settings automatically. The test already walks AdsUtils.class.getFields(), so treating the public fields as the settings list matches how the rest of the program sees this class. I add no new public fields, which keeps that reflective loop in the test unaffected. The new members are static methods plus private helpers.

Per type, the rules follow the class comment. A boolean field accepts "true", "false", "on" or "off", ignoring case and surrounding spaces, using Locale.ROOT so a Turkish default locale cannot break the lower-casing. Anything else is skipped. An int field takes a trimmed decimal number and rejects anything below 1. INTERS_COUNT_WEB is the only int field, and 1 is exactly the bound the modulus needs. A NumberFormatException counts as a rejection, the same as an IllegalAccessException. String fields are stored as given, with one exception. PENGATURAN_IKLAN is trimmed and must then match a single digit from 1 to 4. I store the trimmed form because the reader compares with exact strings.

Skipped keys leave the field untouched rather than resetting it to a default. The current value is whatever the app was built with, or the last good remote value, and it is already valid. Unknown keys, null keys and null values are skipped the same way. A null map returns 0 and changes nothing. I deliberately do not trim ordinary string values such as ad unit ids or dialog texts. Their readers do not compare them against fixed strings, and changing their content is not what this asks for.

Here is an example. Take the map PENGATURAN_IKLAN=" 2 ", INTERS_COUNT_WEB="0", MODE_NO_ADS="on". With direct assignment, the first value becomes " 2 " and no interstitial is shown. The second becomes 0, and the first loadCount check throws. The third has no defined meaning. With the new method, PENGATURAN_IKLAN becomes "2" and INTERS_COUNT_WEB stays at its previous value, 2 by default. MODE_NO_ADS becomes true, and the method returns 2. A second example is INTERS_COUNT_WEB="3" and FAN_INTER="abc". Both are taken over as 3 and "abc", and the method returns 2.

Nothing that callers do today changes. Every field keeps its name, type and initial value. Code that assigns fields directly, as the test does, still works. I extend the class comment to mention the entry point, and I add a short pointer under the JSON todo. The PENGATURAN_IKLAN and INTERS_COUNT_WEB comments gain a note that invalid remote values are ignored. Every existing comment stays true.

A test should pin down several cases. Valid values of every type are taken over. PENGATURAN_IKLAN is trimmed, and "0", "5" and "" are rejected. INTERS_COUNT_WEB rejects "0", "-1" and "x" while keeping its prior value. "ON" and "Off" map to true and false, while "yes" is ignored. Unknown keys and null entries count as nothing. The return value equals the number of values actually applied. Because the fields are global, such a test must restore them afterwards, the way the existing test already resets AdsUtils fields.

@@ -1,15 +1,21 @@
 package com.ixteria.ads;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings read by NewActivity. The fields are non-final statics, so any code may change them at
  * runtime, and readers always take the current value. PENGATURAN_IKLAN is matched against the
  * strings "1" to "4"; any other value makes show_hybrid_interstitial show nothing.
  * INTERS_COUNT_WEB must be at least 1, because it is used as a modulus.
+ * Downloaded settings should be applied with applySettings, which keeps both rules.
  */
 @SuppressWarnings("unused")
 public class AdsUtils {
 
     //todo start json, untuk ambil file asset onlinemu
+    // remote values: pass them to applySettings, keyed by field name
     // (on/off)
     public static boolean Enable_Sticky_Notification = true;
     // (all ads) tes / realase
@@ -24,9 +30,11 @@
     public static boolean enable_Share_button = true;
 
     //toggle , startapp for web(1.Admob, 2. FacebookAdmob 3. Mopub,  4. Appodeal) ,inter web Admob2 on(2)
+    // applySettings trims it and ignores anything but "1" to "4"
     public static String PENGATURAN_IKLAN = "1";
 
     //jumlah pemanggilan web view sebelum memunculkan inters
+    // applySettings ignores values below 1
     public static int INTERS_COUNT_WEB = 2 ;
     public static String ADMOB_NATIV = "";
     //todo start dialog json
@@ -88,4 +96,73 @@
     public static String HPK_ADMOB5 = "";
     public static String HPK_ALIENDROID = "";
 
+    /**
+     * Copies downloaded settings into the fields of this class. Each key is the name of a field,
+     * each value its text form. Keys that name no field, and values the readers could not use, are
+     * skipped and the field keeps its current value: PENGATURAN_IKLAN must be "1" to "4" after
+     * trimming, INTERS_COUNT_WEB a whole number of at least 1, and a boolean "true", "false", "on"
+     * or "off", in any case.
+     *
+     * @param values field names mapped to their new values, may be null
+     * @return how many values were taken over
+     */
+    public static int applySettings(Map<String, String> values) {
+        int applied = 0;
+        if (values == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applySetting(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean applySetting(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        try {
+            Field field = AdsUtils.class.getField(name);
+            if (field.getType() == boolean.class) {
+                Boolean flag = parseFlag(value);
+                if (flag == null) {
+                    return false;
+                }
+                field.setBoolean(null, flag);
+            } else if (field.getType() == int.class) {
+                int number = Integer.parseInt(value.trim());
+                if (number < 1) {
+                    return false;
+                }
+                field.setInt(null, number);
+            } else if (field.getType() == String.class) {
+                if (name.equals("PENGATURAN_IKLAN")) {
+                    value = value.trim();
+                    if (!value.matches("[1-4]")) {
+                        return false;
+                    }
+                }
+                field.set(null, value);
+            } else {
+                return false;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Boolean parseFlag(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
